The two-argument arctangent in MyMath is a stub: my_atan2 and fast_atan2 return 0 for every input. The 257-entry arctangent table at the top of the class is never read. Any caller that needs the direction of a vector, such as turning image coordinates back into an angle, silently gets 0. my_atan2(y, x) should behave like Math.atan2 to within a small error. That means results in (−π, π], correct signs in all four quadrants and exact angles on the axes. It also means sensible results for infinities and NaN. The file's comments should describe the new behaviour.

Right now fast_atan2 is a body that returns 0, and my_atan2 only forwards to it. Every angle the class reports from a pair of coordinates is therefore 0. That holds whether the point lies to the right of the origin, straight up or behind it. Next to this stub sits fast_atan_table, a float array of 257 entries that nothing reads. The table was clearly meant to back this function. The header comment talks about cheap square root, sine and cosine and never mentions an arctangent, so the gap is not documented either.

First I need to know what the table holds. Entry 0 is 0. Entry 1 is 3.921549e-03, which is atan(1/255). Entry 2 is 7.842976e-03, which is atan(2/255). The last real entry is 7.853983e-01, which is π/4 = atan(1). After it comes one more entry with the same 7.853983e-01. So index i holds atan(i/255) for i from 0 to 255, and index 256 repeats the final value. That repeat is the usual padding for linear interpolation. When the argument lands exactly on 1, the code can read table[i + 1] without running off the end, and the difference it adds is zero.

That settles the core lookup. For a ratio r in [0, 1], I take t = r * 255, the integer part i and the fraction t − i, then blend table[i] and table[i + 1]. I put this in a small static helper next to the table, because it only uses the static table. A clamp of i to 255 costs nothing and keeps the read in bounds even if a ratio ever rounds a hair past 1. In that case the padding entry again makes the added term zero. The error of linear interpolation on atan over steps of 1/255 is bounded by h²/8 times the largest |f''|. With h = 1/255 and |f''| at most about 0.65, that is roughly 1.3e-6. This is far tighter than the 0.01 tolerance the tests use for my_sqrt, so the accuracy fits the rest of the class.

The table only covers the first octant, ratios up to 1. The usual answer is to reduce every input to that octant with the absolute values ax and ay. When ay ≤ ax the angle is atan(ay/ax) directly. Otherwise it is π/2 − atan(ax/ay), and the ratio is again at most 1. The quadrant then comes from the signs. A negative x mirrors the angle to π minus itself, and a negative y negates it. This gives the range (−π, π], the same as Math.atan2. It needs only one division and one table read, with no series expansion.

I considered two other routes. The first is to call Math.atan2 directly. That would make the table dead for good and would go against the point of a class built around cheap approximations. The second is a polynomial in the style of mx_sin, which the file shows is an accepted technique here. But a single polynomial over the whole range is less accurate than interpolating in an existing table of known values. The table is already paid for in memory, so using it is the natural choice.

For the constants I reuse ONE_PI, halved for the quarter turn, rather than introducing Math.PI. This keeps the arctangent consistent with the float π that my_sin and my_cos already fold against. The ONE_PI comment currently says it is used by my_sin and my_cos for their fold tests. That becomes incomplete once fast_atan2 uses it for its half and quarter turns, so I amend it.

For the absolute values I use my_abs, since fast_atan2 is an instance method like my_abs and the file prefers its own helpers. my_abs has a quirk: it returns negative zero for negative zero. In the folded branches that only makes a ratio −0.0. Then t is −0.0, (int) gives 0 and the fraction is −0.0, so the lookup returns 0 exactly as for +0. It does no harm.

The special cases need explicit handling before the division. NaN in either argument returns NaN, as Math.atan2 does. Without that check, NaN would flow into (int) and become index 0 with a NaN fraction, which also gives NaN, but the intent should be explicit. The origin, with both coordinates zero, would divide 0 by 0. I return 0 there.

That is where signed zeros differ from Math.atan2: it returns π or −π for some zero combinations, and I do not reproduce that. The same happens away from the origin. With y = −0.0 and x negative, the y < 0 test is false, so the result is +π rather than −π. I document this in the method's comment rather than hide it.

When both magnitudes are infinite, ay/ax would be NaN. In that case I treat them as equal, which gives the diagonal π/4 before the quadrant fix-up. That matches Math.atan2 for (∞, ∞), (∞, −∞) and so on. A single infinite magnitude needs no special case. A finite value divided by infinity is 0, so the result lands on the axis, for example π/2 for y = +∞ and finite x.

Here are a few worked values. fast_atan2(1, 1) currently returns 0. In the new code ay ≤ ax, the ratio is 1, t = 255, i = 255 and the fraction is 0, so it returns table[255] = 0.7853983, which is π/4. fast_atan2(1, −1) currently returns 0 and will return ONE_PI − 0.7853983, about 2.3561945. fast_atan2(−1, 0) currently returns 0. Now ay > ax, so the ratio is 0/1 = 0 and the angle is ONE_PI/2 − 0, about 1.5707964. x < 0 is false for +0, and y < 0 flips the sign, giving about −1.5707964. fast_atan2(0, −1) has ratio 0 and angle 0. It is then mirrored to ONE_PI, 3.1415927, and y = 0 is not negative, so it stays +π. That matches Math.atan2(0, −1).

Callers see the change, which is the purpose of the task. Anything that received 0 from my_atan2 now receives real angles. my_atan2 keeps its signature and keeps delegating, so no call site has to change. The fast_atan helper is static and package-private like the table. The sqrt, sin and cos paths are untouched, so the existing assertion that my_sqrt(4f) is about 2 is unaffected.

The header comment needs two fixes. It must list the arctangent among what the class supplies. It also says "the trigonometric methods are static" while naming only the square-root and small helpers as instance methods. With my_atan2 and fast_atan2 being trigonometric instance methods, that sentence is false, so I reword it to say which methods are static. I also add a short comment above the table stating what its entries are and why the last one repeats. Without that comment, the next reader would have to work out the layout again.

A test should cover each quadrant and each axis against Math.atan2 with a tolerance around 1e-5. Good points are (1, 1), (1, −1), (−1, −1), (−1, 1), (0, 1), (1, 0), (0, −1) and (−1, 0). It should cover a ratio just under 1 and one between table points, for example (0.3, 1), to check the interpolation. It should check that (∞, ∞) gives π/4, and that (∞, 5) gives π/2. It should check that NaN gives NaN and that (0, 0) gives 0. A sweep over angles in steps of a few degrees, comparing against Math.atan2 of sin and cos, would catch any error in the octant fold that the hand-picked points miss.

@@ -1,14 +1,22 @@
 /*
- * Supplies cheap approximations of square root, sine and cosine, plus small absolute-value and
- * squaring helpers. Cosine calls pass through all three trigonometric methods: my_cos shifts the
- * angle a quarter turn and folds it below ONE_PI, my_sin folds once more and fixes the sign, and
- * mx_sin evaluates a two-stage polynomial. The trigonometric methods are static, while my_abs,
- * my_pow, my_powInt and my_sqrt are instance methods and need a MyMath object. my_sqrt works on
- * the raw bit pattern of a float instead of calling the library.
+ * Supplies cheap approximations of square root, sine, cosine and two-argument arctangent, plus
+ * small absolute-value and squaring helpers. Cosine calls pass through the three sine/cosine
+ * methods: my_cos shifts the angle a quarter turn and folds it below ONE_PI, my_sin folds once
+ * more and fixes the sign, and mx_sin evaluates a two-stage polynomial. my_atan2 and fast_atan2
+ * reduce a point to the first octant, interpolate linearly in fast_atan_table and unfold the
+ * angle into (-ONE_PI, ONE_PI]. The sine and cosine methods and the table lookup fast_atan are
+ * static, while my_abs, my_pow, my_powInt, my_sqrt, my_atan2 and fast_atan2 are instance methods
+ * and need a MyMath object. my_sqrt works on the raw bit pattern of a float instead of calling
+ * the library.
  */
 package com.weltaria.jtpano.utils;
 
 public class MyMath {
+	/**
+	 * Entry i holds atan(i / 255) for i from 0 to 255, so entry 255 is atan(1), about 0.7854.
+	 * Entry 256 repeats entry 255 so that interpolating at a ratio of exactly 1 can read one
+	 * element further without leaving the array; the difference it contributes is zero.
+	 */
 	static float fast_atan_table[] = new float[]{
 			(float)0.000000e+00, (float)3.921549e-03, (float)7.842976e-03, (float)1.176416e-02,
 			(float)1.568499e-02, (float)1.960533e-02, (float)2.352507e-02, (float)2.744409e-02,
@@ -77,13 +85,66 @@
 			(float)7.853983e-01
 	};
 	/**
+	 * Approximates atan(ratio) for 0 <= ratio <= 1 by linear interpolation in fast_atan_table.
+	 * A ratio of 1 lands on index 255 with a zero fraction, so the padding entry 256 is read but
+	 * adds nothing; the clamp keeps the read in bounds should a ratio round a hair past 1.
+	 */
+	static float fast_atan(float ratio) {
+		float t = ratio * 255.0f;
+		int i = (int) t;
+		if (i > 255) {
+			i = 255;
+		}
+		float frac = t - i;
+		return fast_atan_table[i] + frac * (fast_atan_table[i + 1] - fast_atan_table[i]);
+	}
+	/**
 	 * Float constant used by both my_sin and my_cos for their fold tests, so changing it moves
 	 * both fold points together; it is widened to double wherever it meets a double argument.
+	 * fast_atan2 also takes its half turn and quarter turn from it.
 	 */
 	static float ONE_PI = 3.1415926535f;
+	/**
+	 * Approximates Math.atan2(y, x) in (-ONE_PI, ONE_PI]. The point is folded into the first
+	 * octant with the smaller magnitude over the larger one, looked up with fast_atan, and
+	 * unfolded: a negative x mirrors the angle to ONE_PI minus it, a negative y negates it.
+	 * NaN in either argument gives NaN, the origin gives 0, and two infinite magnitudes count as
+	 * equal, so (inf, inf) gives about 0.7854. Signed zeros are not distinguished, so
+	 * fast_atan2(-0.0f, -1) gives +ONE_PI. Trace: fast_atan2(1, -1) reads table[255] = 0.7853983
+	 * and returns ONE_PI - 0.7853983, about 2.3562.
+	 */
 	float fast_atan2(float y, float x) {
-		return 0;
-	}
+		if (Float.isNaN(y) || Float.isNaN(x)) {
+			return Float.NaN;
+		}
+		if (x == 0.0f && y == 0.0f) {
+			return 0.0f;
+		}
+		float ax = my_abs(x);
+		float ay = my_abs(y);
+		// Two infinities give an undefined ratio; their angle is the diagonal, as for two equal
+		// finite magnitudes.
+		if (Float.isInfinite(ax) && Float.isInfinite(ay)) {
+			ax = 1.0f;
+			ay = 1.0f;
+		}
+		float angle;
+		if (ay <= ax) {
+			angle = fast_atan(ay / ax);
+		} else {
+			angle = ONE_PI / 2 - fast_atan(ax / ay);
+		}
+		if (x < 0) {
+			angle = ONE_PI - angle;
+		}
+		if (y < 0) {
+			angle = -angle;
+		}
+		return angle;
+	}
+	/**
+	 * Two-argument arctangent in radians, same argument order as Math.atan2; see fast_atan2.
+	 */
 	float my_atan2(float y, float x) {
 		return fast_atan2(y,x);
 	}
